Both Home customisation tests click switches without checking where those switches start or end up. A click only flips a switch, so if one already starts in the other state, the test quietly makes the opposite choice. The failure then appears only as a wrong list on Home, which does not say which switch was wrong. The shortcut test also reads Home's shortcut list without waiting for it to load, unlike the figures test. Each step should confirm the state the next step relies on, so that a failure names the row or step that went wrong.

Both tests follow the same pattern. They open a customisation screen from Home, click some `swch_allowmoren` switches, build a second `MainActivity`, and compare what Home shows. Every click is a blind toggle. In the figures test, a comment says the first seven of the ten figures start on, and the loop clicks six names: five meant to go off and 其它收入 meant to go on. Nothing checks that claim. In the shortcut test, 利润报表 is clicked once and assumed to end up on. The only check of what the clicks did is the comparison on the second Home.

That gives a poor failure. Say 其它收入 is already on when the figures screen opens. Today the loop turns it off, Home reloads with fewer tips, and the wait on `shown(again, ...).size() == 4` probably never succeeds, or the final list comparison fails. Neither points at 其它收入. The same happens if a rebind of the list resets a switch just after the click: the click seemed to happen, but the saved choice is not what the test intended. With a check on both sides of each click, the first case fails at once with "其它收入 before the click expected:<false> but was:<true>". That names the row and says which side of the click was wrong.

The shortcut test has a second, related gap. The figures test waits with `idleUntil` until Home's figure list has rows before reading it. The shortcut test reads `recyclerview_list2` on `again` straight after `loggedInMain()`. If Home fills that list asynchronously, the read can return an empty list, and the eight-name comparison fails for a reason that has nothing to do with the saved choice. The test also never looks at Home before the click. So it cannot tell "the click added 利润报表" apart from "利润报表 was there all along". The latter would mean the click actually turned it off and something else put it back.

I want one small way to read a switch, shared by both tests. The switch view is probably a compound button, given its id and the fact that `performClick` on it is what flips the choice. So I read it through Android's `Checkable` interface, not a concrete class. That covers the platform switches and their compat variants, and needs only one import. The helper, `isOn`, takes a row and reads the switch inside it, the same way the existing code reaches the switch through `findViewById(R.id.swch_allowmoren)`.

On top of that sits `turn`, which takes a row list, a name and the wanted state. It finds the row with the existing `row` helper, so a missing row still fails with "no row" and the name. It asserts the switch is in the opposite state, clicks it, and asserts the wanted state, using the row name in both messages. I keep the reference to the row view across the click. The switch flips synchronously on `performClick`, and any relayout the adapter asks for probably waits for the looper, so reading the same view right after the click reflects what the click did.

The third helper, `onNames`, lists the names of rows whose switch is on, in list order. With it, the figures test can check the starting claim exactly as the comment words it. The names of the first seven rows must equal the names of the rows that are on, which also means the last three are off. This holds only if all ten rows are laid out. The existing wait for ten rows just before it guarantees that, so positions in `rows` match the adapter order.

After the six clicks, `turn` has already checked each one. What remains is to confirm nothing else moved. Seven on, minus five, plus one, leaves three. So the list of names that are on must have size three. I save that list before pulling up for more rows. After the two seconds of looper time, the test re-reads the rows, as it does today for the count of ten, and now also checks that the same names are on. The existing comment says pulling up does not load the same day again. If it did reload, the switches would probably be rebound from fresh data and the test's choices lost, which is worth catching on this screen rather than later on Home. The count of ten stays, now asserted on the re-read list, so no check is weakened.

I do not try to name the three remaining figures in the custom screen. Home shows "销售金额: ", "", "收款金额: ", "其它收入: ", but the custom screen's own row names for the first two are only implied. The empty tip also suggests Home's list is not a plain copy of the choice. Asserting the count, plus the per-click checks, pins the choice without guessing at text the file does not show.

For the shortcut test, before opening the edit screen I wait until Home's shortcut list on `main` is non-empty. Then I assert it does not contain 利润报表. After the click, that asserts the click is what adds it. I wait for non-empty rather than a fixed size, because the file does not state how many defaults Home shows. Home probably shows its default shortcuts from the start, since the list after one click has eight entries. The 利润报表 click inside the expanded 财务管理 group becomes a call to `turn` with the nested row list, so its state is checked on both sides. The finance row is still looked up again after the group click, as the existing comment explains.

On `again`, I add the same non-empty wait before reading the names. The comparison with the eight names, the index 6 click and the check that `ProfitReportAvtivity` starts all stay as they are. The wait only removes the chance of reading the list before Home fills it. If Home's list is already filled when `loggedInMain()` returns, the condition holds at once and the wait probably costs nothing.

I considered fixing the blind clicks by setting each switch to a target state directly, clicking only when needed. That would hide the very thing worth knowing: a switch starting in an unexpected state means the saved defaults or Home's first save changed. Asserting the starting state keeps that visible. I also kept the row lookup by `tv_name` unchanged, since the group rows in the shortcut screen contain nested rows, and tightening that search could change what it finds.

The changes are confined to the test. There are two imports, `assertFalse` and `Checkable`, three private helpers next to `row`, the rewritten loop and load-more check in the figures test, and three spots in the shortcut test. No production behaviour or shared helper from the main shell test changes. Every existing assertion is still there with its expected values. The comments that described the clicks as bare toggles now say the clicks are checked on both sides.

@@ -13,12 +13,14 @@
 import static com.valvovio.salestorage.ui.act.main.MainShellJobTest.rows;
 import static com.valvovio.salestorage.ui.act.main.MainShellJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valvovio.salestorage.AppTestRunner;
@@ -59,6 +61,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Reads the switch on a row. A click only flips it, so the tests confirm the state on both
+     * sides of every click instead of trusting the comments about where each switch starts.
+     */
+    private static boolean isOn(View row) {
+        return ((Checkable) row.findViewById(R.id.swch_allowmoren)).isChecked();
+    }
+
+    /** Clicks the named row's switch, failing with the row's name if it does not start or end as wanted. */
+    private static void turn(List<View> rows, String name, boolean on) {
+        View r = row(rows, name);
+        assertEquals(name + " before the click", !on, isOn(r));
+        r.findViewById(R.id.swch_allowmoren).performClick();
+        assertEquals(name + " after the click", on, isOn(r));
+    }
+
+    /** Names of the rows whose switch is on, in list order. */
+    private static List<String> onNames(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows) {
+            if (isOn(r)) {
+                out.add(text(r, R.id.tv_name));
+            }
+        }
+        return out;
+    }
+
     private static List<String> shown(MainActivity main, int list, int id) {
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         List<String> out = new ArrayList<>();
@@ -78,16 +107,25 @@
         // Ten figures are offered in all.
         idleUntil(() -> rows(custom.findViewById(R.id.recyclerview_list)).size() == 10);
         List<View> rows = rows(custom.findViewById(R.id.recyclerview_list));
-        // The first seven (saved by Home's first load) start on: turn five off and one more on.
-        for (String key : new String[]{"销售毛利", "进货金额", "付款金额", "费用支出", "销售单数", "其它收入"}) {
-            row(rows, key).findViewById(R.id.swch_allowmoren).performClick();
+        // The first seven (saved by Home's first load) start on and the last three off.
+        assertEquals(names(rows).subList(0, 7), onNames(rows));
+        // Turn five off and one more on; each click is checked on both sides.
+        for (String key : new String[]{"销售毛利", "进货金额", "付款金额", "费用支出", "销售单数"}) {
+            turn(rows, key, false);
         }
+        turn(rows, "其它收入", true);
+        // Seven on, five off and one on leaves three, so no other switch moved.
+        List<String> chosen = onNames(rows);
+        assertEquals(3, chosen.size());
         // Pulling up does not load the same day again.
         ((SmartRefreshLayout) custom.findViewById(R.id.refreshLayout_message_list)).autoLoadMore();
         // Two seconds of looper time lets any load-more request finish before the rows are counted
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(10, rows(custom.findViewById(R.id.recyclerview_list)).size());
+        List<View> after = rows(custom.findViewById(R.id.recyclerview_list));
+        assertEquals(10, after.size());
+        // Nor does it reset the switches that were just set.
+        assertEquals(chosen, onNames(after));
 
         MainActivity again = loggedInMain();
         idleUntil(() -> shown(again, R.id.recyclerview_list, R.id.tv_tip).size() == 4);
@@ -98,6 +136,9 @@
     @Test
     public void chosenShortcutShowsOnHomeAndProfitReportOpensItsScreen() {
         MainActivity main = loggedInMain();
+        // Home starts without 利润报表 among its shortcuts, so the one click below is what adds it.
+        idleUntil(() -> !shown(main, R.id.recyclerview_list2, R.id.tv_name).isEmpty());
+        assertFalse(shown(main, R.id.recyclerview_list2, R.id.tv_name).contains("利润报表"));
         CustomCYGNListAvtivity custom = open(main, R.id.tv_edit, CustomCYGNListAvtivity.class);
         List<View> groups = rows(custom.findViewById(R.id.recyclerview_list));
         // The shortcut screen groups functions under five headings. Clicking a group opens its
@@ -106,9 +147,12 @@
         row(groups, "财务管理").performClick();
         // The group row is looked up again after the click so the expanded row is read.
         View finance = row(rows(custom.findViewById(R.id.recyclerview_list)), "财务管理");
-        row(rows(finance.findViewById(R.id.recyclerview_list)), "利润报表").findViewById(R.id.swch_allowmoren).performClick();
+        // 利润报表 starts off and the click turns it on.
+        turn(rows(finance.findViewById(R.id.recyclerview_list)), "利润报表", true);
 
         MainActivity again = loggedInMain();
+        // Waits for Home to fill its shortcuts before reading them.
+        idleUntil(() -> !shown(again, R.id.recyclerview_list2, R.id.tv_name).isEmpty());
         List<String> names = shown(again, R.id.recyclerview_list2, R.id.tv_name);
         // Eight shortcuts with 利润报表 seventh, which is why the click below uses index 6.
         assertEquals(List.of("销售单", "进货单", "收款单", "销售报表", "库存报表", "单位应收应付", "利润报表", "草稿单据"), names);
